When someone chooses to delete a short from its popup menu, the confirmation dialog asks only a generic question. Nothing in it says which video is about to go, so a tap on the wrong entry in a library of similar clips is easy to miss until the short is gone. The dialog should identify the video by its file name and, where it is known, its size in readable units. If no name can be found, the dialog should look as it does today. The question, its two buttons and what they do must not change.

Item id 2 builds an AlertDialog from the fixed string message_video_delete, a cancel button with no listener and an ok button that calls fragment.deleteShort(item). The item is captured by the positive button, but nothing about it reaches the user. The dialog for one short is therefore identical to the dialog for any other, and the confirmation guards against an accidental delete without guarding against deleting the wrong video.

The message is a resource used without arguments, and it is probably translated. Adding a placeholder to it would mean touching every translation, and joining text onto it in code would read badly in some languages. The dialog title is unused, so I put the description there and leave the message alone. A file name and a formatted size need no translated words of their own, so no new string resource is needed.

For the data I prefer the video's content URI to guessing at the fields of ShortItem. ShortsLibraryFragment.contentUriOf(item.video) gives me that URI, and a content provider that serves openable files is expected to answer the DISPLAY_NAME and SIZE columns of OpenableColumns. The URI probably comes from either MediaStore or a FileProvider, and both support these two columns. That keeps the lookup independent of how the short is stored. The popup listener is attached with a fragment and an item, and neither argument has to change.

The lookup goes into a private function, describeVideo, which returns a String or null. It returns null when the query gives no cursor, when the name column is missing, when there is no row, or when the name is null or empty. Passing null to setTitle leaves the AppCompat dialog without a title, so in all of these cases the user sees the same dialog as today. No placeholder such as an unknown label is needed.

The size needs separate care, because OpenableColumns allows it to be null, and a FileProvider reports a length of zero for a file that no longer exists. I treat a missing column, a null value and zero alike, and show the name without a size. A title claiming that a video takes up 0 B would be misleading, while the name alone is still useful. For the units I use Formatter.formatShortFileSize, which follows the device locale and keeps the title short.

Take a short whose provider reports the name clip_07.mp4 and a size of 4200000 bytes. Under the present lines the dialog has no title and shows only the generic question. Under the new lines the title on a recent Android version in English is "clip_07.mp4 (4.2 MB)", above the same question. If the provider reports the same name with a null size, the title is "clip_07.mp4". If it returns an empty cursor, describeVideo gives null and the dialog is the one shown today.

The query runs on the main thread, just before the dialog is built. It asks for two columns of a single URI and happens once per tap on delete, so I accept that rather than show the dialog first and fill in its title later. A late title would shift the buttons while the user is reaching for them. The cursor is closed through use, which also covers the early returns inside the block.

A test should feed the listener an item whose provider returns a name and a size, and check that both appear in the title. Further cases should cover a null size, a zero size and an empty cursor, the last of which must leave the title absent. It is also worth pinning that deleteShort is called only after the positive button is pressed, since the dialog exists for that purpose. The header comment describes what each id does, so it should mention the new title as well.

@@ -1,13 +1,18 @@
 /*
  * Handles popup menu clicks for two unrelated menus, with kind deciding how primary and secondary
  * are cast. Kind 0 expects a ShortsLibraryFragment and a ShortItem, and maps item ids 1 to 4 onto
- * share, confirmed delete, preview and the edit-tools screen. Any other kind expects an array of
- * quality names and a GarvaVexSetupActivity, and uses the item id as an index into that array.
+ * share, confirmed delete, preview and the edit-tools screen. The delete dialog carries the file
+ * name and size of the video as its title. Any other kind expects an array of quality names and a
+ * GarvaVexSetupActivity, and uses the item id as an index into that array.
  */
 package shorts.library
 
 import androidx.appcompat.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.widget.PopupMenu
 import com.dalnetix.lily.live.R
@@ -29,8 +34,12 @@
                     }
                     2 -> {
                         val context = fragment.requireContext()
+                        // The title tells the user which short the question is about. Without a
+                        // name the dialog has no title.
+                        val title = describeVideo(context, ShortsLibraryFragment.contentUriOf(item.video))
                         // Deletion waits for the positive button.
                         AlertDialog.Builder(context)
+                            .setTitle(title)
                             .setMessage(R.string.message_video_delete)
                             .setNegativeButton(R.string.cancel, null)
                             .setPositiveButton(R.string.ok) { _, _ -> fragment.deleteShort(item) }
@@ -67,4 +76,27 @@
             }
         }
     }
+
+    // Gives the file name, followed by the size in brackets if it is known, or null without a name.
+    private fun describeVideo(context: Context, uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = context.contentResolver.query(uri, columns, null, null, null) ?: return null
+        cursor.use {
+            val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn < 0 || !it.moveToFirst()) {
+                return null
+            }
+            val name = it.getString(nameColumn)
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            // A provider may leave the size out, and a missing file can be reported as 0 bytes.
+            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+            val size = if (sizeColumn < 0 || it.isNull(sizeColumn)) 0L else it.getLong(sizeColumn)
+            if (size <= 0L) {
+                return name
+            }
+            return "$name (${Formatter.formatShortFileSize(context, size)})"
+        }
+    }
 }
